Auto-play ignores manual swipes. If I swipe to the next affirmation just before the timer fires, the pager jumps again almost at once. Once it reaches the last page, swiping back never restarts auto-advance. Each page, swiped or automatic, should get the full interval.

Today `nextRunnable` is the only thing that drives auto-advance. It moves the pager forward one page and then reposts itself with `AppPref.getAutoPlayInterval(context) * 1000`. When it finds the current item at `affirmationmodels.size() - 1`, it does nothing and does not repost. The timer knows nothing about pages the user selects by hand.

Take a 5-second interval. If the user swipes to the second page 4 seconds in, the pending callback fires one second later and moves on to the third page. Also, once the chain has stopped at the last page, swiping back to an earlier page leaves no callback pending. Auto-advance is then dead until the user pauses and resumes.

I will hang the scheduling on page selection instead. A `ViewPager.SimpleOnPageChangeListener` registered in `setOnClicks` will override `onPageSelected`. It removes any pending `nextRunnable` and, unless `model.isPause()` is set or the new position is the last one, posts it again with the full interval. This needs an import of `androidx.viewpager.widget.ViewPager`.

The runnable itself must stop reposting. Otherwise its own `postDelayed` would run after the listener's, because the pager reports the selection synchronously inside `setCurrentItem`. Two callbacks would then be queued and pages would skip. I am not resetting the timer from touch events, because page selection covers both swipes and the runnable's own advance in one place.

Pause keeps its current behaviour: `onClick` removes the callback on pause and posts a fresh interval on resume. While paused, a swipe schedules nothing. The initial post in `initMethods` still starts the first interval.

With the change, the 4-second swipe in the example gives the third page 5 seconds after the swipe instead of 1 second. Swiping back from the last page of a three-item list to position 1 schedules an advance again.

A test should check three things: a swipe postpones the next advance by a full interval, nothing is scheduled while paused or on the last page, and an automatic advance leaves exactly one callback pending.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.melsavio.positiveaffirmations.R;
@@ -42,12 +43,10 @@
     Runnable nextRunnable = new Runnable() {
         @Override
         public void run() {
-            // Stops at the last page and does not reschedule, so auto-advance ends there while the
-            // music keeps looping.
+            // Does nothing on the last page, so auto-advance ends there while the music keeps
+            // looping. The next run is scheduled by the page change listener.
             if (binding.viewPager.getCurrentItem() < affirmationmodels.size() - 1) {
                 binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
-                // The interval is stored in seconds, so a value of 5 gives a 5000 ms delay.
-                handler.postDelayed(this, AppPref.getAutoPlayInterval(context) * 1000);
             }
         }
     };
@@ -73,6 +72,18 @@
     protected void setOnClicks() {
         binding.imgPlayPause.setOnClickListener(this);
         binding.imgFullScreen.setOnClickListener(this);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Any page change, swiped or automatic, restarts the full interval. Nothing is
+                // scheduled while paused or on the last page.
+                handler.removeCallbacks(nextRunnable);
+                if (!model.isPause() && position < affirmationmodels.size() - 1) {
+                    // The interval is stored in seconds, so a value of 5 gives a 5000 ms delay.
+                    handler.postDelayed(nextRunnable, AppPref.getAutoPlayInterval(context) * 1000);
+                }
+            }
+        });
         binding.seekBarBack.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
